Intents built by ToyControlActionHelper.Intents that differ only in their extras count as the same intent for the system. If a notification wraps an intensity change of -10 and one of 10 in pending intents with the same request code, both buttons end up with the same extras, so one of them does the wrong thing. Intents with different extras should be distinct to the system, and intents built from the same arguments should still match each other. Actions, extra keys and extra values must stay as they are, because the service side reads them.

Every builder in Intents that takes a parameter goes through getIntent, which creates an explicit intent for ToyControlService, sets the action and copies the extras in. Nothing else is set on the intent. That is enough when the intent is passed straight to startService, because the service receives the extras of that particular call.

It is not enough once an intent is wrapped in a PendingIntent. The system decides whether two pending intents are the same by the request code and by Intent.filterEquals, and filterEquals compares action, data, type, package, component and categories but ignores extras. The comment on Intents says that callers may use the intent elsewhere, and the toy control notification does build one with forChangeIntensityIntent(context, -10). A matching increase button is the obvious counterpart.

Take the deltas -10 and 10. Under the present code both intents have the action action_change_intensity, the same component and null data, so filterEquals returns true for them. With equal request codes, PendingIntent.getService returns one shared record. With FLAG_UPDATE_CURRENT the later extras win for both buttons, and without it the earlier extras stay. Either way one button sends the wrong delta. With the new code the first intent has the data toycontrol://action_change_intensity?extra_intensity_delta=-10 and the second ends in =10, so filterEquals returns false and each keeps its own extras.

The notification may already use different request codes, which still has to be checked. Even then I want the fix here, because the request code only helps a caller who knows about the trap, and nothing in this object warns about it. The builders know exactly which arguments make two intents different, so they are the right place to express it.

I put the distinction into the data URI. Distinct action strings would also work, but the header comment calls those strings the contract with the service, so I leave them alone. Intent.setIdentifier is meant for this purpose, but it only exists from API 29, and I would need a second mechanism for older devices. A category per value would work too, but it abuses a field with another meaning. The intent names its component, so an extra data URI does not affect which service receives it.

I derive the URI from the extras bundle inside getIntent instead of having each builder pass a tag. This covers every builder with extras at once, and a new extra cannot be forgotten. The cost is a call to Bundle.get, which is deprecated since API 33 because it is not type-safe. Here the value is only turned into text, so I suppress that warning on the one function that needs it.

Two details decide whether equal arguments still give equal intents. A bundle promises no key order, so I sort the keys before appending them. Enum values are written by their name, since toString can be overridden. Other values use toString, which is stable for the Int, Long and Boolean extras. ChannelType is probably an enum; if it were a plain class without its own toString, two equal touch intents would no longer match, which only matters if somebody wraps them in a pending intent.

The optional pause state works out without special handling. When isPaused is null, extra_is_paused is not in the bundle, so it is not in the URI either; an explicit false adds extra_is_paused=false. Today filterEquals treats those two intents as equal, although the comment there stresses that a reader must be able to tell them apart. Intents without extras skip the new step and keep null data, so they behave as before.

Callers can notice two things. The data of an intent with extras is no longer null, so I need to check that the service dispatches on the action alone, as it probably does. Also, a pending intent can only be found again or cancelled with an intent built from the same arguments. If some pending intent with extras is held by AlarmManager across an app update, an intent built afterwards will not match it, and that is worth checking before release. The comments change as well: the header should say that the URI is not part of the contract, and the one on forSelectProgramById should no longer claim that only the action differs.

A test should compare intents with filterEquals. Deltas -10 and 10 must not match, while two intents with delta -10 must. The pause intents with null and false must not match. It should also confirm that action and extras are unchanged, and that a builder without extras leaves data null. These tests need real Intent, Bundle and Uri classes, so they should run on a device or under Robolectric.

@@ -3,13 +3,15 @@
  * Each public helper ignores a null context, asks Intents for a prebuilt intent and hands it to
  * the system. Only notifyUiResumed goes through ContextCompat.startForegroundService; the rest use
  * startService. Intents owns the action strings and extra keys, so those strings are the contract
- * with whatever reads them on the service side and must change together with it.
+ * with whatever reads them on the service side and must change together with it. The data URI set
+ * on intents with extras is not part of that contract; it only lets the system tell them apart.
  */
 package com.dorlaren.satisfyer.service.control
 
 import unnamed.ChannelType
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -176,7 +178,13 @@
 
     /**
      * Each builder returns a new explicit Intent for ToyControlService with one action string and
-     * optional extras. Callers may start it directly or use the Intent elsewhere.
+     * optional extras. Callers may start it directly or use the Intent elsewhere, for example in a
+     * PendingIntent.
+     *
+     * Intents with extras also carry a data URI made from them, so Intent.filterEquals matches two
+     * intents only if they were built from the same arguments. To find or cancel a PendingIntent
+     * again, build its intent with those same arguments. Extras that a caller adds later are not
+     * reflected in the URI.
      */
     object Intents {
 
@@ -214,7 +222,7 @@
             putBoolean("log_to_analytics", isLogToAnalytics)
             // extra_is_paused is left out when isPaused is null. A reader can then tell "no
             // requested state" apart from an explicit false, which a stored Boolean alone could
-            // not show.
+            // not show. The data URI keeps the two cases apart in the same way.
             if (isPaused != null) putBoolean("extra_is_paused", isPaused)
         })
 
@@ -228,12 +236,41 @@
             val intent = Intent(context, ToyControlService::class.java)
             intent.action = action
             // With null extras, the default, the intent carries just the action.
-            if (extras != null) intent.putExtras(extras)
+            if (extras != null) {
+                intent.data = identityUri(action, extras)
+                intent.putExtras(extras)
+            }
             return intent
         }
 
         /**
-         * The delta goes in as a raw Int with no bounds applied here.
+         * Spells out the extras as a URI, for example
+         * toycontrol://action_change_intensity?extra_intensity_delta=-10.
+         * Intent.filterEquals ignores extras but compares data. Without the URI, pending intents
+         * with the same action and request code would share one set of extras.
+         */
+        @Suppress("DEPRECATION")
+        private fun identityUri(action: String, extras: Bundle): Uri {
+            val builder = Uri.Builder()
+                .scheme("toycontrol")
+                .authority(action)
+            // A Bundle promises no key order, so the keys are sorted to give equal extras equal
+            // URIs.
+            for (key in extras.keySet().sorted()) {
+                builder.appendQueryParameter(key, identityValue(extras.get(key)))
+            }
+            return builder.build()
+        }
+
+        private fun identityValue(value: Any?): String = when (value) {
+            // Unlike toString, the name of an enum constant cannot be overridden.
+            is Enum<*> -> value.name
+            else -> value.toString()
+        }
+
+        /**
+         * The delta goes in as a raw Int with no bounds applied here. Intents with different
+         * deltas can sit side by side in one notification, since their data URIs differ.
          */
         fun forChangeIntensityIntent(context: Context, intensityDelta: Int): Intent =
             getIntent(context, "action_change_intensity", Bundle().apply {
@@ -254,7 +291,7 @@
 
         /**
          * Shares the extra_program_local_id key with forStartProgramPlay; the two intents differ
-         * only in action.
+         * only in action, which is also the authority of their data URIs.
          */
         fun forSelectProgramById(context: Context, localId: Long): Intent =
             getIntent(context, "action_select_program", bundleOf(
